Settings patches can only be built, read field by field, compared, hashed and printed. Two common needs are not covered. Layering a newer patch over an older one, so that whatever the newer one sets wins and the rest is kept, means writing ten null checks by hand at every call site. Asking whether a patch sets anything at all means checking ten fields. We want the settings value itself to offer both operations. An explicit false in a newer patch must replace an older true, while an unset field leaves the older value alone. This keeps patch handling consistent wherever patches are combined or skipped.

PartialSettings holds ten optional settings, and a null field means "not set". The boxed Booleans for recordingOn and audioOn exist so that an unset value can be told apart from an explicit false. That makes the class a patch: it describes what should change, not a complete configuration. Apart from its constructor and public fields, the class only supplies equals, hashCode and toString. Nothing in it acts on its role as a patch.

The server builds these objects in two ways. One is the all-null form, new PartialSettings with ten nulls. The other is built from ten separately parsed patch values. It then unpacks them into local variables field by field. Whatever combines two patches, or decides that a patch is a no-op, has to walk all ten fields itself. That is where mistakes slip in. A ternary that tests truthiness instead of nullness on recordingOn would let a newer false be dropped. A forgotten field would silently keep an older value. The rule is simple and belongs to the type: a set field in the newer patch wins, and an unset one keeps the older value.

I plan to add three things to the class itself. The first is an instance method, overlaidWith(PartialSettings newer), which returns a PartialSettings. Each field is taken from newer when it is non-null and from this otherwise. The second is isEmpty(), which is true only when all ten fields are null. The third is a shared EMPTY constant holding the all-null patch. A small private static generic helper, pick, does the per-field choice so the ten selections read alike. I prefer it to spelling out ten conditional expressions inline in the constructor call, which would be long and easy to get subtly wrong in one position.

I considered a static combine(older, newer) instead. The instance form reads in the direction patches naturally accumulate: pending.overlaidWith(incoming). It also keeps the argument order unambiguous. A builder or a mutating merge would break the class's immutability. All fields are public final, and equals and hashCode rely on that. The new method therefore returns a fresh object or one of the two existing immutable inputs, and never changes either.

Two shortcuts are safe because the class is immutable. If newer is empty, the result is exactly this. If this is empty, the result is exactly newer. Returning the existing instance in those cases is indistinguishable from building an equal copy. Equals compares the same ten fields with == or t4.h.a, and a copy would hold the very same references, so it would compare equal either way. EMPTY is then an identity on both sides: EMPTY.overlaidWith(p) returns p when p sets anything, and p.overlaidWith(EMPTY) returns p. The existing all-null constructor call in the server keeps working unchanged. The constant is only a convenience and does not replace it.

On edge cases, the Boolean fields are the reason for the exact null test in pick. Take an older patch with quality set to some Quality q and recordingOn TRUE. Overlay a newer patch with name "cam", recordingOn FALSE and everything else null. The result has quality q, name "cam" and recordingOn FALSE, and the other seven fields are null. An older TRUE overlaid with a newer null stays TRUE. Name follows the same rule: a newer non-null string, even an empty one, replaces the older name, because only null counts as unset. Passing null for newer is not a supported call. The method reads newer.isEmpty() first and would throw a NullPointerException. The Javadoc says the argument must not be null, rather than quietly treating null as EMPTY.

For isEmpty, the all-null value gives true. By the existing hashCode comment, that same value hashes to 0. A value with only audioOn set to FALSE gives false. That matters, because FALSE is a real instruction to turn audio off, not an absence. No other method changes. The constructor, the public fields, equals, hashCode and toString keep their current behaviour and output. The printed "Partial(...)" text and the hash order are untouched, so anything that logs or keys on them sees no difference.

Some documentation has to follow. The file's header comment lists what the type offers, so it gains a sentence on combining values. The class Javadoc now says that a value acts as a patch and points to the two new methods. The recordingOn Javadoc already explains why the Boolean is boxed. I extend it with the consequence for overlaying: an explicit false in a newer patch replaces an older true, while null leaves it. That is exactly the behaviour that makes the boxing worthwhile. It says the same holds for audioOn, and that stays true.

The static EMPTY field sits after the instance fields. It is initialised through the ordinary constructor, so no ordering issue arises. The constructor only assigns fields and does not read any static state. The pick helper is generic in T. Each call site passes two values of the same field type, such as Segment with Segment or Boolean with Boolean, so the inferred type matches the constructor parameter without casts.

A test should pin down several cases. The first is the field-by-field override using the Boolean example above, including FALSE replacing TRUE. Next, a null field in newer keeps the older value, in particular for recordingOn and audioOn. Both identity cases with EMPTY should be checked, by reference and by equals. isEmpty should be true for the all-null constructor and false when any single one of the ten fields is set, one case per field, so a forgotten field in the long condition is caught. Finally, overlaying must leave both inputs unchanged when their fields are read again afterwards.

@@ -2,11 +2,14 @@
  * An immutable value of ten settings, each of which may be null. equals compares the seven
  * non-string, non-Boolean fields with ==. It compares name, recordingOn and audioOn with t4.h.a.
  * hashCode folds the same ten fields in the same order, so equal values hash equally.
+ * Two values can be combined with overlaidWith, where every field set in the newer value wins.
  */
 package app.camera.data;
 
 /**
  * Optional values for each setting; null means the field is not set.
+ * A value acts as a patch: {@link #overlaidWith} layers a newer patch on top of this one, and
+ * {@link #isEmpty} tells whether the patch sets anything at all.
  */
 public final class PartialSettings {
     public final Segment segment;
@@ -16,13 +19,17 @@
     public final String name;
     /**
      * The boxed Boolean lets null be told apart from an explicit false, and the same holds for
-     * audioOn.
+     * audioOn. When patches are overlaid, an explicit false in the newer patch therefore replaces
+     * an older true, while null leaves the older value in place.
      */
     public final Boolean recordingOn;
     public final BitrateSpec fps;
     public final BitrateMode bitrateMode;
     public final MotionMode motionMode;
     public final Boolean audioOn;
+
+    /** A patch that sets nothing; overlaying it on another patch, or another patch on it, changes nothing. */
+    public static final PartialSettings EMPTY = new PartialSettings(null, null, null, null, null, null, null, null, null, null);
 
     public PartialSettings(Segment segment, Quality quality, Archive archive, Lens lens, String name, Boolean recordingOn, BitrateSpec fps, BitrateMode bitrateMode, MotionMode motionMode, Boolean audioOn) {
         this.segment = segment;
@@ -35,6 +42,40 @@
         this.bitrateMode = bitrateMode;
         this.motionMode = motionMode;
         this.audioOn = audioOn;
+    }
+
+    /**
+     * Whether no setting is present, so that applying this patch would change nothing.
+     */
+    public final boolean isEmpty() {
+        return this.segment == null && this.quality == null && this.archive == null && this.lens == null
+                && this.name == null && this.recordingOn == null && this.fps == null
+                && this.bitrateMode == null && this.motionMode == null && this.audioOn == null;
+    }
+
+    /**
+     * Combines this patch with a newer one. Every field the newer patch sets replaces the value here,
+     * and every field it leaves null keeps the value of this patch. Neither patch is changed.
+     * newer must not be null; pass {@link #EMPTY} to keep this patch as it is.
+     */
+    public final PartialSettings overlaidWith(PartialSettings newer) {
+        if (newer.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return newer;
+        }
+        return new PartialSettings(
+                pick(newer.segment, this.segment),
+                pick(newer.quality, this.quality),
+                pick(newer.archive, this.archive),
+                pick(newer.lens, this.lens),
+                pick(newer.name, this.name),
+                pick(newer.recordingOn, this.recordingOn),
+                pick(newer.fps, this.fps),
+                pick(newer.bitrateMode, this.bitrateMode),
+                pick(newer.motionMode, this.motionMode),
+                pick(newer.audioOn, this.audioOn));
     }
 
     @Override
@@ -94,4 +135,9 @@
                 ", recordingOn=" + this.recordingOn + ", fps=" + this.fps + ", bitrateMode=" + this.bitrateMode +
                 ", motionMode=" + this.motionMode + ", audioOn=" + this.audioOn + ")";
     }
+
+    /** Returns the newer value when it is set, otherwise the older one. */
+    private static <T> T pick(T newer, T older) {
+        return newer != null ? newer : older;
+    }
 }
